When a driver ranking comes back with status OK but one of its metrics is NaN or infinite, the whole conversion fails and the caller gets an empty string, so four perfectly good figures vanish with the bad one. The JSON should still be produced with all five keys, carrying null for a metric that has no finite value. Output for ordinary rankings must stay exactly as it is.

The five metrics of the "taxi" ranking go straight from the getters into JSONObject.put. JSON has no notation for NaN or infinity, and put refuses such a double by throwing a JSONException. As the comment above the ranking lookup says, the catch further down turns an exception into a logged empty result, so one unusable figure costs the caller everything, including metrics already stored in tempJson. The getter types still have to be checked, but a rate and a rating are probably floating point. A ratio such as an acceptance rate is an obvious candidate for zero divided by zero when a driver has had no offers yet.

Take a ranking with rushActivity 3.5, acceptanceRate NaN, clientRatings 4.5, deliveries 12 and vehicle 1. Today rushActivity is stored, the put for acceptanceRate throws, and convertRankingToJson returns "". With the new lines, acceptanceRate becomes null in the value object and the other four appear with their own numbers. If acceptanceRate is 0.75 instead, both versions write 0.75.

I considered leaving the bad metric out, or writing 0. Zero would be a false statement about the driver: an acceptance rate of nothing is quite different from one that cannot be computed. Omitting the key changes the shape of the object, and a reader that looks up all five names would have to cope with a missing one. JSONObject.NULL keeps every key and says honestly that there is no value. Wrapping each put in its own try block would also work, but it repeats the same handling five times and would swallow failures that have nothing to do with non-finite numbers.

The conversion has to sit in one small helper that takes and returns Object, because the metrics need not all share a type. That brings one trap. A float passed directly to put is widened to double, so 0.9f is written as 0.8999999761581421, whereas a boxed Float handed over as an Object can be written as 0.9. To keep ordinary output unchanged, the helper returns the widened double for both Float and Double. Anything else, such as an int count or a string, passes through untouched and is stored as before. A missing "taxi" entry still throws from getRankingsOrThrow and still ends in the empty result, which is a different situation and stays as it is.

DashboardOldController takes the returned string into its rankingJson variable, so it will now receive a filled object where it used to get an empty string. Whatever consumes that string should be checked for tolerating a null metric. Tests should pin down NaN and both infinities in a floating-point metric, with all five keys present and the other values intact, plus an ordinary ranking whose text is identical to today's, including a float such as 0.9f if any metric has that type.

@@ -29,11 +29,11 @@
             // exists, which the catch below turns into a logged empty result.
             DriverRanking driverRanking = ranking.getRankingsOrThrow("taxi");
 
-            tempJson.put("rushActivity", driverRanking.getRushActivity());
-            tempJson.put("acceptanceRate", driverRanking.getAcceptanceRate());
-            tempJson.put("clientRatings", driverRanking.getClientRatings());
-            tempJson.put("deliveries", driverRanking.getDeliveries());
-            tempJson.put("vehicle", driverRanking.getVehicle());
+            tempJson.put("rushActivity", toJsonMetric(driverRanking.getRushActivity()));
+            tempJson.put("acceptanceRate", toJsonMetric(driverRanking.getAcceptanceRate()));
+            tempJson.put("clientRatings", toJsonMetric(driverRanking.getClientRatings()));
+            tempJson.put("deliveries", toJsonMetric(driverRanking.getDeliveries()));
+            tempJson.put("vehicle", toJsonMetric(driverRanking.getVehicle()));
             rankingJson.put("key", "taxi");
             rankingJson.put("value", tempJson);
             // The same variable is reused as the outer wrapper once the inner metrics object is
@@ -52,4 +52,24 @@
 
         return jsonCharacter;
     }
+
+    /*
+     * JSON cannot express NaN or infinity and JSONObject.put throws on them, which would lose the
+     * whole ranking. Such a metric becomes a JSON null, so its key stays present.
+     */
+    private static Object toJsonMetric(Object metric) {
+        if (metric instanceof Float || metric instanceof Double) {
+            double value = ((Number) metric).doubleValue();
+
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return JSONObject.NULL;
+            }
+
+            // Floats are widened here just as JSONObject.put(String, double) would widen them, so
+            // finite values keep their written form.
+            return value;
+        }
+
+        return metric;
+    }
 }
